Chat sending breaks down when the rider writes faster than the network answers. The text stays in the input until the send succeeds, so a second tap sends it again. Anything typed meanwhile is wiped, and quick messages can be listed out of order. A late result can even land in the next order's chat.

A sent message should appear at once and free the input, and messages should go out one at a time in the order written. If a send fails, it and everything waiting behind it should leave the list and return to the input, before any new draft. Resetting the chat should discard the draft and unsent messages, and ignore late results.

The whole chat send lives in buttonSendChatMessageClick. It reads chatMessageText, returns on null or blank text, and subscribes to orderInteractor.sendChatMessage. Only the success callback does anything the rider can see: it adds a TextMessage to chatMessages, hands the list to the adapter and sets chatMessageText to an empty string. The error callback prints the stack trace. Between the tap and the answer, the view model has no record that a message is on its way, and every problem in the task follows from that.

The first consequence is the duplicate. Suppose the input holds "On my way" and the rider taps twice before the answer arrives. Both taps read the same text, because nothing has cleared it, so sendChatMessage is called twice with "On my way" and the list ends up with two entries. The second consequence is lost typing. If the rider taps once and then changes the input to "On my way, blue coat", the success callback sets the input to an empty string and the addition is gone.

The third consequence is ordering. Each tap starts an independent stream, so with "At the gate" followed by "Blue coat" the list follows the order of the answers and not the order of the taps. The driver may receive the two messages swapped as well, since nothing holds the second request back until the first one is finished.

The fourth consequence concerns resets. resetChatAdapter clears chatMessages and gives the adapter an empty list, but a send that is still open keeps its callback. When that callback succeeds after the reset, it adds the old message to the emptied list, which by then may belong to another order. The draft has a similar problem: resetChatAdapter does not touch chatMessageText, so a half-written line to one driver is still in the input afterwards.

A smaller repair would be a flag that ignores taps while a send is open, together with clearing the input only if its text is unchanged. That stops the duplicate and the lost typing, but it makes the rider wait for every answer and does nothing about late results. I prefer to give the unsent messages a place of their own, because order, failure and reset can then all be decided from it.

That place is a private ChatOutbox with a queue and a sending flag. A tap creates an OutgoingMessage, puts it in the outbox, shows its TextMessage, clears the input and calls sendNextChatMessage. startNext returns the oldest message only if no send is running, so a second tap during a send just lengthens the queue. The message stays at the head of the queue until finishCurrent removes it on success, and then the next one starts.

Showing the message immediately reverses the present rule that it is appended only after success. Once the input is cleared on the tap, keeping that rule would leave the rider with no sign of the message until the answer comes. The cost is that an entry can be shown briefly before it is delivered. I accept this because a failure takes the entry out of the list again, so an undelivered message does not stay there looking sent. The timestamp moves with it and now records the tap, which also suits a list ordered by writing.

On failure I stop the queue instead of skipping to the next message, since carrying on would deliver later messages without the one they may refer to. takeUnsent returns the failed message and everything behind it, and also empties the queue and clears the sending flag. Their entries leave chatMessages, and their texts go back into the input, followed by whatever draft is there. Today a failed text simply remains in the input, so for a single message with nothing typed since, the rider ends up with exactly the same text.

Take "At the gate" and "Blue coat" sent in quick succession, with "Red door" typed but not sent, and let the first send fail. In the present code the second request runs regardless, and if it succeeds, "Blue coat" is listed and "Red door" is wiped. With the outbox, "Blue coat" has not been sent yet, both entries disappear, and the input reads "At the gate Blue coat Red door". I join with a space because I do not know that the input accepts several lines. Blank parts are filtered out, so an empty draft adds no trailing space.

Entries are removed by identity, not equality. TextMessage may well compare by value, and the rider can legitimately send "ok" twice, so an equality check could take out a delivered message along with the failed one. Each OutgoingMessage keeps a reference to its own entry, which makes the match exact and is harmless if the entry has already left the list.

For resets I considered disposing the open send, but that could cancel a last message to the driver that the rider meant to send. Instead, resetChatAdapter puts a new ChatOutbox in place and the old send runs to its end. Both callbacks carry the outbox they started from and do nothing to the chat if it is no longer chatOutbox. Messages still queued at that point are dropped on purpose: sendChatMessage takes only the text, so sending them later might well address the wrong driver. The draft is cleared in the same place.

The public surface keeps its shape. The chat layout's binding calls buttonSendChatMessageClick with no arguments, and the trip view model calls resetOrder, so both keep their signatures. resetOrder already calls resetChatAdapter and needs no new statement, only a comment that the unsent text goes too. The subscription still goes into compositeDisposable like before.

One assumption needs checking. Progress depends on the success or error callback running exactly once per send, which is probably how sendChatMessage behaves, since the present success callback also appends one entry each time it runs. If the stream could complete without calling either, the queue would stop after that message. I set the sending flag before subscribing, so an immediate answer, as with a synchronous scheduler in tests, also leaves the outbox in a correct state.

Tests should control the answers of sendChatMessage by hand. They should pin down that two taps on one text cause one send, that a second message is not requested until the first succeeds, and that typing during a send survives success. A failure with a queue and a draft should restore all the texts in order and remove only the unsent entries, including when a delivered message has the same text. Finally, after resetChatAdapter, neither a late success nor a late failure may change chatMessages or chatMessageText, and a new message must go out even while the old send is still open.

@@ -3,8 +3,10 @@
  * selected driver bid and chat. Construction loads client details, starts a delayed payment-method
  * fetch and registers a listener that recomputes the promotions flag. Network calls are Rx streams
  * observed on the main thread, with the waiting indicator toggled around them and disposables kept
- * in the shared composite. resetOrder clears the per-order state but keeps the pickup address,
- * then fetches payment methods again.
+ * in the shared composite. Chat messages are listed at once and sent one at a time in the order
+ * they were written; a failed send returns the unsent text to the input. resetOrder clears the
+ * per-order state, including unsent chat text, but keeps the pickup address, then fetches payment
+ * methods again.
  */
 package eu.velromex.client.main
 
@@ -33,6 +35,7 @@
 import eu.velromex.library.repository.model.payment.VoucherType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class MainViewModel : BaseViewModel() {
@@ -71,6 +74,12 @@
     val chatMessageText = ObservableField("")
     val chatMessages = ArrayList<TextMessage>()
     val chatMessagesAdapter = ChatMessagesAdapter()
+
+    /**
+     * Messages of the current conversation that are listed but not confirmed as sent. A reset
+     * replaces the instance, so a late result can tell that its conversation is over.
+     */
+    private var chatOutbox = ChatOutbox()
 
     fun getActiveCampaigns(callback: () -> Unit) {
         // Outside VelroMex builds the campaigns are never fetched, and the callback runs at once.
@@ -131,6 +140,7 @@
         activeOrderDetails.set(null)
         selectedDriverBid.set(null)
         addressSetFromFav = false
+        // Drops the conversation together with the draft and any message still waiting to be sent.
         resetChatAdapter()
         // A chosen card survives the reset, but a voucher falls back to Cash.
         if (paymentMethod.get() !is Card) paymentMethod.set(Cash)
@@ -139,10 +149,18 @@
         // no active order.
         getPaymentMethods()
     }
+
+    /**
+     * Ends the current conversation. A send that is already running is not cancelled, but its
+     * result no longer touches the chat. Messages queued behind it are never sent, because they
+     * were written for the driver of this conversation.
+     */
     fun resetChatAdapter() {
         // Also cleared by resetOrder, so this can be called alone when only the chat should be
         // dropped.
         selectedDriverBid.set(null)
+        chatOutbox = ChatOutbox()
+        chatMessageText.set("")
         chatMessages.clear()
         chatMessagesAdapter.setItemsList(listOf())
     }
@@ -156,21 +174,71 @@
 
     // BUTTON ACTIONS
 
+    /**
+     * Lists the typed message, frees the input for the next one and queues the message for
+     * sending.
+     */
     fun buttonSendChatMessageClick() {
         // Null or blank text sends nothing.
         val message: String = chatMessageText.get() ?: return
         if (message.isBlank())
             return
 
-        orderInteractor.sendChatMessage(message)
+        val outgoing = OutgoingMessage(message)
+        chatOutbox.add(outgoing)
+        // The entry is shown before the send succeeds and is taken out again if the send fails.
+        chatMessages.add(outgoing.entry)
+        chatMessagesAdapter.setItemsList(chatMessages)
+        // Clearing the input here means that a second tap finds nothing to send.
+        chatMessageText.set("")
+        sendNextChatMessage()
+    }
+
+    // CHAT DELIVERY
+
+    /**
+     * Sends the oldest unsent message, unless a send is already running or nothing is waiting.
+     */
+    private fun sendNextChatMessage() {
+        // The callbacks keep the outbox they started from, so they can detect a reset.
+        val outbox = chatOutbox
+        val outgoing = outbox.startNext() ?: return
+
+        orderInteractor.sendChatMessage(outgoing.text)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( {
-                // The message is appended locally only after the send succeeds, and the input is
-                // then cleared.
-                chatMessages.add(TextMessage("me", 0, System.currentTimeMillis(), message))
-                chatMessagesAdapter.setItemsList(chatMessages); chatMessageText.set("")
-            }, { it.printStackTrace() })
+            .subscribe({ onChatMessageSent(outbox) }, {
+                it.printStackTrace()
+                onChatMessageFailed(outbox)
+            })
             .let(compositeDisposable::add)
+    }
+
+    private fun onChatMessageSent(outbox: ChatOutbox) {
+        if (outbox !== chatOutbox)
+            return
+
+        outbox.finishCurrent()
+        sendNextChatMessage()
+    }
+
+    /**
+     * Takes the failed message and all messages behind it out of the list and puts their texts
+     * back into the input, in front of the current draft. For example, with "A" failed, "B"
+     * queued and "C" typed, the input becomes "A B C".
+     */
+    private fun onChatMessageFailed(outbox: ChatOutbox) {
+        if (outbox !== chatOutbox)
+            return
+
+        val unsent = outbox.takeUnsent()
+        // Compared by identity, so a delivered message with the same text stays in the list.
+        chatMessages.removeAll { entry -> unsent.any { it.entry === entry } }
+        chatMessagesAdapter.setItemsList(chatMessages)
+
+        val draft = chatMessageText.get().orEmpty()
+        chatMessageText.set((unsent.map { it.text } + draft)
+            .filter { it.isNotBlank() }
+            .joinToString(" "))
     }
 
     private val paymentMethodChangeCallback =
@@ -190,4 +258,45 @@
         paymentMethod.addOnPropertyChangedCallback(paymentMethodChangeCallback)
         vouchers.addOnPropertyChangedCallback(paymentMethodChangeCallback)
     }
+
+    /**
+     * A typed message together with the entry that represents it in the chat list.
+     */
+    private class OutgoingMessage(val text: String) {
+        val entry = TextMessage("me", 0, System.currentTimeMillis(), text)
+    }
+
+    /**
+     * The unsent messages of one conversation, oldest first. The message being sent stays at the
+     * head until it is confirmed, so a failure can hand back everything in the original order.
+     */
+    private class ChatOutbox {
+        private val unsent = ArrayDeque<OutgoingMessage>()
+        private var sending = false
+
+        fun add(message: OutgoingMessage) { unsent.add(message) }
+
+        /**
+         * Returns null when a send is running or no message is waiting.
+         */
+        fun startNext(): OutgoingMessage? {
+            if (sending)
+                return null
+            val next: OutgoingMessage? = unsent.peek()
+            sending = next != null
+            return next
+        }
+
+        fun finishCurrent() {
+            unsent.poll()
+            sending = false
+        }
+
+        fun takeUnsent(): List<OutgoingMessage> {
+            val messages = unsent.toList()
+            unsent.clear()
+            sending = false
+            return messages
+        }
+    }
 }
